The RTSP composite flavor item shows the same bare type label for every entry in the tree, however its user agent and host name flavors are set, so a list of these items cannot be told apart without opening each one. In table views the columns show flavor names but no icons, and the code that maps a column to its flavor is written inline and keyed on bare numbers. Items should say in their tree label which flavors they combine, table cells should show the icon of the referenced flavor, and empty items should keep today's plain label.

Today `getText` ignores its argument and always returns `getString("_UI_RtspCompositeFlavorItem_type")`. Every composite item in the tree therefore carries the same text, whether it pins a user agent, a host name, both or neither. The provider already knows how to describe the content: `getColumnText` switches on the column index, reads `getRtspUserAgent()` or `getRstpHostName()`, and prints the flavor name or `"*"` when nothing is set. That knowledge lives only in the table path, so the tree path never benefits from it.

`getColumnImage` returns `null` for every cell. The referenced objects are `Flavor` instances that have item providers of their own in the same adapter factory tree, so an icon is available for them. A cell that holds a flavor name next to an empty image slot looks out of place beside the other providers' labels.

The column numbers 0 and 1 are written as bare literals inside `getColumnText`. If the tree label and the image are to reuse the same mapping, those numbers would otherwise be copied into three places. I want one method that answers "which flavor belongs in this column" and two named constants for the two columns, so the tree label, the column text and the column image cannot drift apart.

I considered putting the lookup logic directly into each of the three methods, following the file's current inline style. That is the shape the code suggests, but it would triplicate the switch and the `"*"` placeholder. A small protected helper `getColumnFlavor(RtspCompositeFlavorItem, int)` returning the flavor or `null`, plus `getFlavorText(Flavor)` returning the name or the placeholder, keeps each public method to a couple of lines and leaves room for a subclass to change the placeholder.

For the tree label I follow the usual convention of these providers: type text, a space, then the instance-specific part. The instance part is the user agent text and the host name text joined by `" / "`. When both references are `null` I return just the type text, so an item that has not been configured yet looks exactly as it does now. When only one is set, the other shows `"*"`, which matches what the table already prints for a missing flavor and reads naturally as "any".

An example: an item whose user agent references a flavor named `QuickTime` and whose host name is unset currently shows only the type label in the tree and `QuickTime` and `*` in columns 0 and 1. With the new lines the tree shows the type label followed by ` QuickTime / *`, and the columns still read `QuickTime` and `*`. An item with both references empty shows the plain type label in both old and new code, and `*` in both columns.

`Flavor.getName()` can presumably return `null` for a flavor that has not been named yet. The current column code passes that `null` straight through, and I keep that for the column text, because a caller that sees an empty cell today should keep seeing one. In the tree label, though, string concatenation would print the word `null`, so there I map a `null` name to the empty string before joining.

`getText` is also reached with whatever object the viewer hands in. The column text method already casts without checking, but the tree label is used more widely, so I guard it with an `instanceof` check and fall back to the plain type text. The same check goes into `getColumnImage`, which today accepts any object because it never looks at it; it should not start throwing a `ClassCastException` where it used to return `null`.

For the image I ask the root adapter factory for an `IItemLabelProvider` adapter on the flavor, using the same `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()` cast the property descriptors already use, and call `getImage` on it. If no adapter comes back, or the column holds no flavor, the method returns `null`, which is what every cell gets today. `IItemLabelProvider` is already imported, so no new import is needed.

A column index outside 0 and 1 currently falls through the switch with `value` still `null`, and the text becomes `"*"`. The helper's `default` branch returns `null`, so `getColumnText` still yields `"*"` for such an index, and `getColumnImage` yields `null`. Nothing a caller sees changes there.

`notifyChanged` already fires a label-update `ViewerNotification` when either reference changes, with the label flag set to `true`. That is exactly what the richer tree text needs, so that method stays as it is: setting or clearing a flavor refreshes the new label without any further work. Renaming a flavor elsewhere in the model does not notify this item; that was already true for the column text and is not something this work sets out to address.

Because the label methods now hold hand-written logic, I mark them `@generated NOT` and rewrite their comments, which currently claim they return the label for the adapted class in general. Without that marker a regeneration of the model code would silently throw the new behaviour away. The new helpers and constants carry plain comments without a `@generated` tag for the same reason.

A test should pin down four things: an empty item gives exactly the type text from `getText`; an item with only a user agent gives the type text followed by the agent name, `" / "` and `"*"`; `getColumnText` keeps returning the flavor name or `"*"` for columns 0, 1 and an out-of-range index; and `getColumnImage` returns `null` for an unset column and for a non-item argument, while returning the flavor provider's image for a set one.

@@ -38,6 +38,27 @@
 		IItemPropertySource,
 		ITableItemLabelProvider {
 	/**
+	 * The table column that shows the RTSP user agent flavor.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final int RTSP_USER_AGENT_COLUMN = 0;
+
+	/**
+	 * The table column that shows the RTSP host name flavor.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static final int RTSP_HOST_NAME_COLUMN = 1;
+
+	/**
+	 * The text shown in place of a flavor that is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final String ANY_FLAVOR_TEXT = "*";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -114,13 +135,39 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the
+	 * names of the user agent and host name flavors when at least one is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
-		return getString("_UI_RtspCompositeFlavorItem_type");
+		String type = getString("_UI_RtspCompositeFlavorItem_type");
+		if (!(object instanceof RtspCompositeFlavorItem)) {
+			return type;
+		}
+		RtspCompositeFlavorItem item = (RtspCompositeFlavorItem)object;
+		Flavor userAgent = item.getRtspUserAgent();
+		Flavor hostName = item.getRstpHostName();
+		if (userAgent == null && hostName == null) {
+			return type;
+		}
+		String userAgentText = getFlavorText(userAgent);
+		String hostNameText = getFlavorText(hostName);
+		return type + " "
+			+ (userAgentText == null ? "" : userAgentText)
+			+ " / "
+			+ (hostNameText == null ? "" : hostNameText);
+	}
+
+	/**
+	 * This returns the text shown for a referenced flavor: its name, or
+	 * {@link #ANY_FLAVOR_TEXT} when no flavor is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getFlavorText(Flavor flavor) {
+		return flavor == null ? ANY_FLAVOR_TEXT : flavor.getName();
 	}
 
 
@@ -166,34 +213,51 @@
 	}
 
 	/**
-	 * This returns the label image for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the image of the flavor shown in the given column,
+	 * or null when the column holds no flavor.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public Object getColumnImage(Object object, int columnIndex) {
-		return null;
-	}
-
-	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		if (!(object instanceof RtspCompositeFlavorItem)) {
+			return null;
+		}
+		Flavor value = getColumnFlavor((RtspCompositeFlavorItem)object, columnIndex);
+		if (value == null) {
+			return null;
+		}
+		Object provider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ? ((IItemLabelProvider)provider).getImage(value) : null;
+	}
+
+	/**
+	 * This returns the name of the flavor shown in the given column,
+	 * or {@link #ANY_FLAVOR_TEXT} when the column holds no flavor.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getColumnText(Object object, int columnIndex) {
 		RtspCompositeFlavorItem item = (RtspCompositeFlavorItem)object;
-		Flavor value = null;
+		return getFlavorText(getColumnFlavor(item, columnIndex));
+	}
+
+	/**
+	 * This returns the flavor shown in the given column of the item,
+	 * or null when the column is unknown or the flavor is not set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Flavor getColumnFlavor(RtspCompositeFlavorItem item, int columnIndex) {
 		switch(columnIndex) {
-		case 0:
-	        value = item.getRtspUserAgent();
-			break;
-		case 1:
-	        value = item.getRstpHostName();
-			break;
-		}
-	        
-		return value == null ? "*" : value.getName();
+		case RTSP_USER_AGENT_COLUMN:
+			return item.getRtspUserAgent();
+		case RTSP_HOST_NAME_COLUMN:
+			return item.getRstpHostName();
+		default:
+			return null;
+		}
 	}
 
 }
